The launch harness can only show the first screen of the app: it starts the launcher activity, waits, prints the texts and writes the picture. Anything behind a button, such as the game screen or the screen after a play, cannot be printed or pictured without changing the test each time. It should be possible to name, on the command line, one or more views to tap in order, by the same resource names the harness already prints. The printed texts and the picture should then come from wherever those taps lead, even when a tap opens another activity. A name that is not on the screen should stop the run.

Today `start` resolves the launch intent to an activity class, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper for two seconds and then works on `activity.getWindow().getDecorView()`. There is nothing between the idle and the print, so the only state the harness can report is the freshly launched one. The `-Dscore` property shows that this harness is meant to be steered from the command line, and a list of taps follows that pattern well.

I want a `-Dtap` property holding comma-separated resource entry names. `print` already writes each TextView that has an id as "name: text", using `getResourceEntryName`, so the names a user sees in the output are the names they can pass back in. I match views the same way: a recursive `find` that walks the tree like `print`, compares the entry name of every view with a positive id, and returns the first match or null. Matching by visible text is the other option the output suggests, but texts change with scores and languages while ids do not.

For each name I find the view in the current activity's decor view, print "tap: name", call `performClick()` and idle the looper for two seconds as after launch, so posted work and animations run. A game's menu very likely starts a second activity from its buttons. Robolectric does not start it by itself; it only records the intent. So after the idle I ask `shadowOf(activity).getNextStartedActivity()`, and if it names a component I build that activity and idle again. The later taps, the print and the picture then use it, because `screen` is taken from `activity` only after the loop. Building an activity from an intent is now needed in two places, so I move the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup().get()` pair into a small `open(Intent)` helper. The launch path goes through it unchanged.

An intent without a component, an implicit one, is left alone: there is no class to build, and the harness stays on the current activity. The old activity is not paused or destroyed when the next one opens. For a printout and a picture that does not matter, but an activity that finishes itself to return somewhere is not followed. That is a limit I accept for now.

A name that is not found throws an AssertionError naming it, so a typo fails the run instead of quietly printing the unchanged screen. Names are trimmed, so "play, back" works. An empty property, as from a bare `-Dtap=`, counts as no taps, since splitting "" would otherwise give one empty name and a confusing failure. `find` calls `getResourceEntryName` on every view with an id, as `print` already does for text views. Ids made at runtime probably have no entry name and would throw there, just as they would in `print`.

Without `-Dtap` nothing changes: the launcher is built through `open` exactly as before, the same two-second idle runs, and the texts and `target/screen.png` are the same. With `-Dtap=play`, on a launcher whose button has the id `play` and starts a game activity, the output gains a "tap: play" line, and the printed texts and the picture are those of the game activity after two seconds. With `-Dtap=nosuch` the run ends with "no view nosuch on the screen" before anything is printed or drawn.

The class comment lists the command-line properties, so it gets a sentence for `-Dtap`. The comment about the frame being drawn at the current time still holds, because the drawing-time field is set on whichever `screen` ends up last.

To check this, I run with no property and compare the output with today's. Then I run with a name that exists and with one that does not. Where the app has a button that opens another activity, I also confirm that the printed ids come from the new screen.

@@ -29,6 +29,8 @@
  * Starts the app as its host does: the launcher activity that the manifest names, under
  * Robolectric, driven to resumed. Prints the texts on the screen and writes target/screen.png.
  * -Dscore=N first stores N as the high score, as a played game would.
+ * -Dtap=a,b taps the views with those resource names in order before printing, following any
+ * activity that a tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,10 +45,25 @@
                     .putInt("score", Integer.getInteger("score")).commit();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String name : taps.split(",")) {
+                View target = find(activity.getWindow().getDecorView(), name.trim());
+                if (target == null) {
+                    throw new AssertionError("no view " + name.trim() + " on the screen");
+                }
+                System.out.println("tap: " + name.trim());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = open(next);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                }
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -61,6 +78,13 @@
         System.out.println("picture: target/screen.png");
     }
 
+    /** Builds the activity that the intent names and drives it to resumed. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void print(View view) {
         if (view instanceof TextView) {
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
@@ -72,4 +96,19 @@
             }
         }
     }
+
+    private static View find(View view, String name) {
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
